When a resource request carries a multipart form upload and is not local, the consumer always reads the servlet input stream and attaches the uploaded parts. A web application has no say in this. If a filter has already parsed the form, or the producer has no use for the files, the body is still read. Let a web application switch off forwarding of uploads on resource requests, as a default for the whole application and, taking precedence over that, for a single request. Where nothing is configured, uploads must be forwarded exactly as today.

The decision to handle an upload rests on three tests today: the content type is not null, it starts with "multipart/form-data", and the request is not local. When all three hold, BlockingInteractionService.addUploadContexts is called, and the contexts it attaches are built from the servlet input stream. Nothing in that condition is under the control of the web application. The only flag that skips the work is isLocal, and that describes the kind of request, not what someone wants done with the body.

That matters because a servlet request body can be read only once. If a filter in front has parsed the form, the stream that arrives here is already drained, and if the filter went through getReader, the servlet contract makes a later getInputStream call throw IllegalStateException. How addUploadContexts reacts to a drained stream still has to be checked, but in neither case can it find the files. Even with an untouched body, an application whose producer ignores files on resource requests pays for reading and attaching them.

I want two levels. A deployer should be able to set a default once for the application, and code that handles one request, such as the filter that consumed the body, should be able to decide for that request alone. The servlet API has a natural home for each: a context init parameter and a request attribute. Both are reachable from here, since the condition already goes through requestContext, which supplies the servlet context to the upload call. One name, FORWARD_UPLOADS, serves both, so there is only one thing to document. I build it from the class name plus ".forwardUploads", which keeps it from colliding with other attributes.

I considered a setter on the service, but GetResourceService is a singleton held in INSTANCE, so a field would be shared by every concurrent request and could not express a per-request choice. A new property on GetResourceRequestContext would be cleaner in type terms, but it means changing another class, and a filter running earlier probably has no such context in hand. Marking the request as local would also skip the upload, but that flag probably has meaning elsewhere, and borrowing it would be wrong.

The lookup goes into a small private method, isUploadForwarded. It reads the request attribute first and turns to the init parameter only when the attribute is null, so any attribute that is set wins. The result is true unless the value found reads "false", ignoring case and surrounding blanks. Comparing the text form means a filter may set Boolean.FALSE or the string "false", while the init parameter is always a string. I choose to forward on anything unrecognised, because silently dropping files over a mistyped value is worse than keeping the present behaviour.

Take a remote request with the content type "multipart/form-data; boundary=x". Under the present condition all three tests pass and addUploadContexts runs, whatever the application has set. With the new condition and neither setting present, isUploadForwarded finds null twice and returns true, so the same call runs. If a filter has set the attribute to Boolean.FALSE, the method returns false, the block is skipped, and control goes straight on to super.addBodyContent.

The precedence deserves a second example. Suppose the init parameter is "false" and one request carries Boolean.TRUE as its attribute. The attribute is not null, its text is "true", and the upload is forwarded for that request, while a request without the attribute falls back to "false" and is not. An attribute such as "no" also forwards, even against an init parameter of "false", because it is set and does not read "false". That follows from the two rules, and the comment on the constant states both.

I put the new test last in the condition, so requests that are not multipart, or are local, never consult the settings. The prefix match stays case-sensitive as it is, since this option is not about which content types count. Switching forwarding off concerns only the upload contexts: super.addBodyContent still runs in every case. Whether that inherited step reads request parameters of its own probably deserves a look, but it already runs for local multipart requests without uploads attached. Callers use getInstance and invoke, and neither changes. The description at the top of the class needs a mention of the switch, or it would claim that every remote upload is attached.

Tests should pin down the default first: a remote multipart request with no settings still gets its upload contexts. Then the init parameter "false" alone, the attribute Boolean.FALSE alone, and an attribute of Boolean.TRUE over an init parameter of "false". For the cases that switch forwarding off, the useful assertion is that getInputStream is never called from the upload branch, because leaving the body alone is the point. One case with " FALSE " and one with an unrecognised word would fix how values are read.

@@ -1,7 +1,8 @@
 /*
  * Singleton service for the WSRP v2 getResource operation. addBodyContent first checks for a
- * multipart form upload on a request that is not local; when it finds one, it attaches upload
- * contexts built from the servlet input stream, then adds the inherited body content. invoke sends
+ * multipart form upload on a request that is not local; when it finds one, and forwarding has not
+ * been switched off through FORWARD_UPLOADS, it attaches upload contexts built from the servlet
+ * input stream. In every case it then adds the inherited body content. invoke sends
  * the request through the proxy, parses the reply into a GetResourceResponseContext, and registers
  * any returned session ID with SessionManager, together with the message's session invalidator.
  */
@@ -15,12 +16,26 @@
 
 import java.io.IOException;
 
+import javax.servlet.ServletContext;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.namespace.QName;
 
 public class GetResourceService
         extends AbstractMarkupService<GetResourceRequestContext, GetResourceResponseContext>
 {
+   /**
+    * Name of the setting that controls whether multipart form uploads on resource requests are
+    * forwarded to the producer: the fully qualified name of this class followed by
+    * ".forwardUploads".
+    * <p>
+    * As a context init parameter it sets the default for the web application. As a request
+    * attribute (a Boolean or a String) it decides for that request alone and takes precedence over
+    * the init parameter. Only the value "false", in any case, switches forwarding off; uploads are
+    * forwarded when the setting is absent or has any other value.
+    */
+   public static final String FORWARD_UPLOADS = GetResourceService.class.getName() + ".forwardUploads";
+
    private static final GetResourceService INSTANCE = new GetResourceService();
 
    public static GetResourceService getInstance()
@@ -54,7 +69,10 @@
         String contentType = requestContext.getHttpServletRequest().getContentType();
         // startsWith also matches types with parameters, such as "multipart/form-data;
         // boundary=x"; the match is case-sensitive, and local requests skip upload handling.
-        if (contentType != null && contentType.startsWith("multipart/form-data") && ! requestContext.isLocal())
+        // The setting is tested last, before anything here touches the request body, so that a
+        // body which a filter has already consumed can be left alone.
+        if (contentType != null && contentType.startsWith("multipart/form-data") && ! requestContext.isLocal()
+                && isUploadForwarded(requestContext.getServletContext(), requestContext.getHttpServletRequest()))
         {
             BlockingInteractionService.addUploadContexts(getResourceRequestContext,
                                                          requestContext.getServletContext(),
@@ -62,6 +80,18 @@
                                                          requestContext.getHttpServletRequest().getInputStream());
         }
         super.addBodyContent(proxy, requestContext);
+    }
+
+    private static boolean isUploadForwarded(ServletContext servletContext, HttpServletRequest httpServletRequest)
+    {
+        // The request attribute wins; the init parameter is only the default for the application.
+        Object setting = httpServletRequest.getAttribute(FORWARD_UPLOADS);
+        if (setting == null)
+        {
+            setting = servletContext.getInitParameter(FORWARD_UPLOADS);
+        }
+        // Absent or unrecognised values keep forwarding on, so that a typing error loses no files.
+        return setting == null || ! "false".equalsIgnoreCase(setting.toString().trim());
     }
 
     protected GetResourceResponseContext invoke(MarkupService proxy, BaseRequestContext requestContext)
